Animation accepts setFillAfter, but the flag is never used. Every run leaves its final transform in the matrix after it ends, and the same happens when it is cancelled part way. So a caller cannot get the usual behaviour of the animated object returning to its untransformed state once the animation is over. The onAnimationStart callback in the listener interface is also never fired.

Wanted:
- With fillAfter off (the default), the matrix returns to identity when a run ends or is cancelled.
- With fillAfter on, the reached transform stays in the matrix.
- Listeners hear of the start before the first update.

Callers that depend on the final transform staying must now turn on fillAfter.

Today the matrix has two owners over time. During a run, onNewTimerUpdate resets it and rebuilds it through applyTransformation. Between runs nothing touches it except startNow, which resets it before starting the timer. In the final branch of onNewTimerUpdate, the matrix is built at exactly 1f, the listener gets onAnimationUpdated and then onAnimationEnd, and nothing more happens. So the matrix keeps the end transform indefinitely, and anyone reading getMatrix on a later frame still draws the object at the animation's target.

The class already carries a fillAfter field with a public setFillAfter setter, but no line reads the field. The field exists to choose between keeping the end state and dropping it, and neither choice is wired up. The listener interface has the same kind of gap: onAnimationStart is declared but no path in the class calls it. A listener waiting for the start, for example to show a view before it fades in, never hears of it.

The cancel path has the same leak. cancel only stops the timer, so a run cancelled at an interpolated value of 0.4 leaves whatever applyTransformation built for 0.4. Take a subclass that translates by 100 times the time it is given. After such a cancel, getMatrix holds a translation of 40 and keeps it until the next startNow. With fillAfter off, a cancelled animation should not leave a half-applied transform behind.

I want a single place that decides what the matrix holds once a run is over, so the end path and the cancel path cannot drift apart. That place is a small private helper next to setFillAfter. When fillAfter is false it resets the matrix; when fillAfter is true it leaves the matrix alone. The end branch and cancel both call it. I keep it private because subclasses have no reason to call it, and no new public name is needed.

Order matters in the end branch. The existing comment explains that update comes before end so a listener that redraws on updates paints the final frame. I keep that: the matrix is still built at 1f, and onAnimationUpdated still sees the full target transform. Only after that update does the helper run. The listener is then told of the end, so a redraw triggered from onAnimationEnd, or any later frame, sees the untransformed state when fillAfter is off. Today the update and end calls sit inside one null check on the listener. I split them so the reset also happens when no listener is set. Otherwise fillAfter would depend on whether someone is listening.

The start notification goes in startNow, after the matrix reset and before the timer is started. The timer probably delivers updates from its own schedule, possibly soon after startNow returns. Firing the start before starting the timer guarantees the listener hears of the start ahead of the first onAnimationUpdated. The matrix is already identity at that point, which is the right state for a start callback to observe. AnimationSet inherits startNow, so a set now reports its own start as well. Its overridden onNewTimerUpdate is untouched by this work and keeps its current end handling; that probably deserves the same treatment later, but it has its own timer logic to check first.

Take the translating subclass with a run that completes normally and fillAfter left at its default false. Today the final update sees a translation of 100, the end callback sees a translation of 100, and every later getMatrix still returns 100. After the change, the final update still sees 100, the end callback sees identity, and later reads return identity. With setFillAfter(true), the results before and after the change are the same: 100 at the update, 100 at the end, 100 afterwards. Cancelling at 0.4 gives identity after cancel when fillAfter is off, and the translation of 40 when it is on.

This changes the default outcome for callers that never called setFillAfter and relied on the end transform sticking. That is the point of the fix, since the default of false was declared but never honoured. Those callers now need setFillAfter(true), and the task says so. I leave paint alone: nothing here shows subclasses changing it, and restoring it would be guesswork. The comment on the fillAfter field and near setFillAfter should state the rule, so the meaning does not have to be inferred from the end branch.

Repeats need a check. If the timer reports a _timeAt of 1 only at the very end of all repeats, as the final-branch comment implies, the reset happens once, at the true end. If it reported 1 at every repeat boundary, the end callback would already be misfiring today, so this work does not make that worse. A late update arriving after cancel would rebuild the matrix. That depends on how the timer stops and probably does not happen, but it is worth checking.

Tests should pin down six things:
- With fillAfter false, the matrix seen inside onAnimationUpdated on the final frame is the 1f transform, and the matrix seen in onAnimationEnd is identity.
- With fillAfter true, both callbacks see the 1f transform.
- With no listener, getMatrix after the final update is identity when fillAfter is false.
- cancel leaves identity when fillAfter is false and keeps the partial transform when it is true.
- onAnimationStart fires exactly once per startNow, before any update.
- onAnimationStart sees an identity matrix.

@@ -34,6 +34,8 @@
 	protected Paint paint = new Paint();
 
 	protected AnimationListener listener = null;
+	// When true the matrix keeps the transform reached at the end of a run (or at cancel);
+	// when false it goes back to identity once the run is over.
 	protected boolean fillAfter = false;
 	
 	private AnimationTimer animationTimer = null;
@@ -87,6 +89,16 @@
 		fillAfter = _fillAfter;
 	}
 	
+	// Decides what the matrix holds once a run is over: the reached transform is kept only when
+	// fillAfter is set, otherwise the animated object is left untransformed.
+	private void applyFillAfter()
+	{
+		if ( !fillAfter )
+		{
+			matrix.reset();
+		}
+	}
+	
 	// This has to be implemented by specific classes
 	public boolean getTransformation(long _currentTime, Matrix _outTransformation)
 	{
@@ -107,6 +119,11 @@
 		// update arrives.
 		matrix.reset();
 		
+		// The start is reported before the timer runs so the listener hears of it ahead of the
+		// first update.
+		if ( listener != null )
+			listener.onAnimationStart(this);
+		
 		if ( animationTimer != null )
 			animationTimer.startNow();
 	} 	
@@ -115,6 +132,9 @@
 	{
 		if ( animationTimer != null )
 			animationTimer.cancel();
+		
+		// A cancelled run keeps the transform it reached only when fillAfter is set.
+		applyFillAfter();
 	}
 	
 	public Matrix getMatrix() 
@@ -160,13 +180,17 @@
 			// the interpolator's last value falls short.
 			applyTransformation(1f, matrix);
 
+			// Update comes before end, so a listener that redraws on updates draws the final
+			// frame first.
 			if ( listener != null )
-			{
-				// Update comes before end, so a listener that redraws on updates draws the final
-				// frame first.
 				listener.onAnimationUpdated(this);
+
+			// Without fillAfter the final transform is dropped before the end is reported, so a
+			// redraw from onAnimationEnd or any later frame shows the object untransformed.
+			applyFillAfter();
+
+			if ( listener != null )
 				listener.onAnimationEnd(this);
-			}
 		}
 	}
 
